When either dialog's confirm button is tapped, several outcomes leave no trace at all. In the power-mode confirmation, the mode may be skipped because write-settings access is missing or the do-not-disturb check fails, and the dialog closes either way. In the language picker, any exception while saving the code is swallowed by an empty catch, and a detached fragment silently skips the restart. Nobody debugging a "nothing happened" tap can tell which path ran. Each of these outcomes should show up in logcat with the mode, index or code involved. What the user sees must stay the same.

The listener serves two dialogs, and on both paths it does something the user does not see. In the power branch, `Settings.System.canWrite` decides between applying the mode and showing the permission popup. Within the write-allowed path, `fragment.checkDoNotDisturbAccess()` decides whether anything is applied. When that check returns false there is no else branch. Control falls through to `this.dialog.dismiss()`, so the dialog closes, no mode is applied, and nothing records why. The only record on the success path is the analytics call `logEvent("apply_" + mode)`. That is an event for product metrics, not a diagnostic, and it only fires when the mode is actually applied.

The language branch is worse. The whole save-and-recreate block sits inside `try { ... } catch (Exception e) {}`, so a failure disappears. There is a concrete way to fail here. The guard `index >= 0 || index <= codeList.length` uses `||`, so it accepts every int. With a five-entry `codeList` and `selectedLanguage.element` of 5, the guard passes, `codeList[5]` throws ArrayIndexOutOfBoundsException, the catch drops it, the dialog is already dismissed, and nothing is saved. Today that looks exactly like a tap that did nothing. Separately, when `getActivity()` returns null the code is saved but the activity is not recreated, and that is also silent.

I want a log line for each of these outcomes, using `android.util.Log` under a single class tag. That is the platform's normal channel, it needs no new dependency, and the file is already fully Android. I am deliberately not fixing the `||` guard or changing any branch. This work is about making the existing behaviour observable. Tightening the bound changes what happens for out-of-range indexes, and that is a separate decision. Once the catch logs the exception with the index, the effect of that guard becomes visible, and that is the diagnostic step before anyone touches it.

For the power branch I add a debug line with the mode and action right before the existing `logEvent` call. The comment there still holds, because the analytics event is still sent before `applyPowerMode` and `selectPowerMode`. I give the do-not-disturb check an else branch that only warns that this mode was not applied. I add a warning at the top of the permission-popup path saying write-settings access is missing and naming the mode. I adjust the comment above the do-not-disturb check so it mentions the warning, and the remark that the dialog is still dismissed below stays true.

For the language branch I log the requested index together with `codeList.length`, which is the pair needed to diagnose the bound issue. I log the saved code once `setStringPreferences` returns. The null-activity case gets an else branch that warns the language was saved without a restart. The `shouldChange == false` case gets a debug line, so a plain close is distinguishable from a failure. The empty catch becomes `Log.e` with the index and the throwable. The comment above the try currently says exceptions are "caught and dropped", which becomes false, so it now says "caught and logged".

There are some edge cases. Reading `codeList.length` in the new debug line happens inside the try. A null `codeList` would still end in a caught NullPointerException, as it does today through `codeList[index]`, so the outcome is unchanged. In the catch I use `selectedLanguage.element` rather than the local `index`, because `index` is scoped to the try. I do not touch `codeList` there, so the logging itself cannot throw unless `selectedLanguage` is null. `Log` calls return normally on a device, and no visible behaviour, dismissal order, saved key or recreate call moves.

Two examples. First, take the power dialog with mode "eco", write access granted and the do-not-disturb check false. Today the dialog closes and logcat shows nothing. Afterwards the same close happens, with a warning that power mode eco was not applied. Second, take the language dialog with `shouldChange` true, index 5 and five codes. Today the dialog closes silently. Afterwards logcat shows a debug line with index 5 of 5 codes, then an error with the ArrayIndexOutOfBoundsException and index 5. For index 2 with an attached fragment, the saved code is logged and the activity recreates as before.

The constructors and field types stay as they are, so both fragments' calls compile unchanged. A test should pin down that the language path still saves the code and recreates for a valid index. It should check that an out-of-range index still saves nothing and leaves no exception escaping. It should check that the power path dismisses the dialog whether or not the mode applies. Local JVM tests will probably need Robolectric or default-returning Android stubs for the new `Log` calls.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import scanner.virus.antivirus.phonebooster.cleaner.fragments.settingsfrags.SettingsFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * 0 selects the power-mode branch; any other value takes the default branch, which the
      * language constructor's 1 reaches.
@@ -53,17 +56,21 @@
                 // the mode is not applied and the permission popup is shown instead.
                 if (Settings.System.canWrite(fragment.requireContext())) {
                     // If this check fails nothing is applied, yet the dialog is still dismissed
-                    // below.
+                    // below; a warning records which mode was skipped.
                     if (fragment.checkDoNotDisturbAccess()) {
                         // The event name is built from the mode, e.g. mode "eco" gives
                         // "apply_eco", and is logged before the action is applied and the radio
                         // button marked.
+                        Log.d(TAG, "Applying power mode " + mode + " with action " + action);
                         fragment.logEvent("apply_" + mode);
                         fragment.applyPowerMode(action);
                         fragment.selectPowerMode(radioButton, action);
+                    } else {
+                        Log.w(TAG, "Do-not-disturb access check failed; power mode " + mode + " not applied");
                     }
                 } else {
                     // Ask the user to grant the write-settings permission first
+                    Log.w(TAG, "Write-settings permission missing; showing permission popup instead of applying " + mode);
                     PopupBinding binding = PopupBinding.inflateChangeSettingsPermission(fragment.getLayoutInflater());
                     Dialog permissionDialog = new Dialog(fragment.requireContext());
                     permissionDialog.setContentView(binding.getRoot());
@@ -96,24 +103,32 @@
                 // nothing is saved.
                 boolean shouldChange = changeLanguage.element;
                 this.dialog.dismiss();
-                // Any exception in this block is caught and dropped, leaving the dialog closed
+                // Any exception in this block is caught and logged, leaving the dialog closed
                 // with no further effect.
                 try {
                     if (shouldChange) {
                         int index = selectedLanguage.element;
+                        Log.d(TAG, "Language change requested at index " + index + " of " + codeList.length + " codes");
                         if (index >= 0 || index <= codeList.length) {
                             String code = codeList[index].toString();
                             // Saves the code at the selected index under the "language" key.
                             new MyPreferences().setStringPreferences(fragment.requireContext(), "language", code);
+                            Log.d(TAG, "Saved language code " + code);
                             Activity activity = fragment.getActivity();
                             // getActivity returns null once the fragment is detached; the language
                             // is then saved, but no activity is recreated.
                             if (activity != null) {
                                 activity.recreate();
+                            } else {
+                                Log.w(TAG, "Fragment detached; language " + code + " saved but activity not recreated");
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Language dialog closed without a change");
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply language at index " + selectedLanguage.element, e);
+                }
                 return;
             }
         }
